The selection logic in the subtitle font list is hard to follow. Each bind decides whether a row is the chosen font through a nested block that sets the row background and the select flag in seven separate spots. It repeats URL-to-file-name parsing, and it checks that choosePath is empty even where it is known not to be. The refresh overlay builds its own click listener instead of reusing the row's, and the click-to-code mapping is nested more than it needs to be. Please simplify this without changing which row is highlighted, which flags show, or what a click reports.

The adapter's bind method does two jobs: it lays out a row according to its kind, and it decides whether that row is the chosen font. The second job is the messy one. Today it starts by testing whether choosePath is empty. In the non-empty case it splits on whether the item has a title. Untitled items then split again on whether template info and a download URL exist, and once more on whether the file names match. Every leaf of that tree ends with the same two calls, a setBackgroundResource with either the "choose customize" drawable or the "unchoose" drawable, and a setVisibility on ivFontSelectFlag that matches it. Three of the leaves also set mCurrentIndex. The two highlight calls always move together, yet they are written out seven times.

There is also a dead check. The untitled branch tests TextUtils.isEmpty(choosePath) again, but it sits inside the branch that has already established that choosePath is not empty. That test can never be true. It only makes the reader stop and wonder whether there is a path where choosePath changes partway through, which there is not.

Converting a URL or path to its last segment appears three times, always as Uri.parse followed by getLastPathSegment. It happens once for the download URL in the templated layout branch, and twice in the matching branch, for the download URL and for choosePath. That belongs in a small static helper, so the matching code can read as "compare the file names" and not as two parse-and-extract pairs.

I want to split the decision from its effect. A private isChosenItem(item, position) returns a boolean. If choosePath is empty, it returns position == 1. If the item has a non-empty title, it returns whether the title equals choosePath. If template info or its downUrl is missing, it returns false. Otherwise it compares the last segment of the download URL with the last segment of choosePath, and requires the first to be non-empty. A second helper, applyChooseState, takes the layout, the flag and the boolean, and picks the drawable and the visibility with two ternaries. The bind method then calls isChosenItem once and applyChooseState once, and only the side effects that depend on the outcome remain inline.

Those side effects need care because they differ between branches. mCurrentIndex is set to position in the file-name match and the title match, and to the literal 1 in the empty-choosePath case. That last case only fires when position == 1, so in every case "set mCurrentIndex to position when chosen" gives the same value. Hiding the download arrow is different. Today it happens only in the titled-match branch, not in the untitled file-name match and not in the default row-1 case. So the new code hides ivFontDownloadFlag only when the row is chosen, choosePath is not empty and the item's title is not empty, which is exactly the titled-match branch. I am deliberately not widening this to "hide whenever chosen", because an untitled row matched by file name can still show the arrow today when it is not completed, has progress of 0 or below, has no local file and has no lock badge. Changing that would be a behaviour change, and this task does not ask for one.

Two examples. In the first, choosePath is /sdcard/fonts/abc.ttf and the row at position 4 is an untitled item whose downUrl ends in /abc.ttf. The present code goes through the empty-title branch, takes abc.ttf from both strings, sets the customize background, shows the select flag and sets mCurrentIndex to 4, leaving the download flag as the layout branch set it. With the new lines, isChosenItem reaches the file-name comparison, gets abc.ttf on both sides and returns true. applyChooseState sets the same background and flag, mCurrentIndex becomes 4, and the arrow-hiding condition fails because the title is empty, so the arrow stays as it was. In the second, choosePath is empty and the row is at position 1. Today it gets the customize background and mCurrentIndex = 1. Now isChosenItem returns position == 1, which is true, and mCurrentIndex becomes position, which is 1. For the row at position 2 under the same empty choosePath, both versions give the unchoose background and a hidden flag.

Null handling has to stay the same. The titled branch calls item.getTitle().equals(choosePath) only after checking that the title is not empty, so the title is not null. In the file-name branch, getLastPathSegment of choosePath can return null for an odd path. fontFileName.equals(null) is false, as it is today, and fontFileName itself is checked with TextUtils.isEmpty before equals is called. The guard on templateInfo and downUrl comes before any parse, as it does now. For the templated layout branch, the helper still calls Uri.parse on mTemplateInfo.downUrl with no guard. That means a null downUrl behaves exactly as it does with the inline call, and I am not adding a null guard here because that is outside the scope of this work.

isChosenItem reads item.getTemplateInfo() directly instead of the mTemplateInfo local from the layout branch, because the present matching code does the same and applies it to every position. That local is only defined for rows past 1. Reusing it would change matching for untitled items at rows 0 and 1, which is unlikely to matter but is still a difference I do not want.

The refresh overlay currently builds an anonymous View.OnClickListener that calls FontAdapter3.this.onItemClicked(position, item, v). The nested FontAdapter3ClickListener already does exactly that with the same three values, and the row itself already uses it. Reusing it for layoutRefresh removes the second copy and makes it obvious that a refresh tap and a row tap go through the same path. The comment above it, which says the overlay repeats the row click through onItemClicked, stays accurate.

onItemClicked nests a check for "neither 0 nor 1" with an inner template check, and then an else holding another 0-or-1 chain. A flat chain of position == 0, position == 1, no template info, and otherwise template code covers the same four outcomes in the same priority order: the empty string, "SYSTEM_ID", the title, and the template code. notifySelectListener(position) still follows unconditionally. The old temporary itemName variable goes away. getSelectedCode, which is used elsewhere in the program to compare against a template code, gets the same values as before.

Naming and placement: the three helpers are private, so nothing outside the class can depend on them, and the public surface used by the customize view is unchanged. That surface is setChoosePath, setPosition, setSelectListener and getSelectedCode. I place the helpers after setChoosePath, because choosePath is the field they read, and give each a short javadoc. The worked example about /sdcard/fonts/abc.ttf moves into isChosenItem, where the comparison now lives. The titled-item comment about the download arrow stays beside the condition that implements it.

I am leaving the layout branches for rows 0 and 1 and for untemplated items alone. They repeat some visibility calls as well, but folding them together would mean reindenting the whole templated block. That would make the change much larger and mix two concerns. The focus here is the selection state and click path.

A test for this should bind rows against several choosePath values and assert the background resource, the select-flag visibility and mCurrentIndex. It should cover an empty choosePath at positions 1 and 2, a titled match and a titled miss, an untitled file-name match and a miss, and an untitled item with no template info. It should also pin down that an untitled file-name match does not hide an eligible download arrow, while a titled match does. For clicks, it should check that positions 0 and 1, an untemplated item and a templated item give the four expected selectedCode values, and that tapping the refresh overlay on a failed item reports the same position as tapping the row.

@@ -186,8 +186,7 @@
             if (mTemplateInfo != null) {
                 // The last URL segment is the font file name; for example, a URL ending in
                 // /fonts/abc.ttf gives abc.ttf, which fontManager checks for on disk.
-                Uri uri = Uri.parse(mTemplateInfo.downUrl);
-                String fontFileName = uri.getLastPathSegment();
+                String fontFileName = getLastPathSegment(mTemplateInfo.downUrl);
                 // The bar shows only while the item is not completed, its progress is not -1 and
                 // the file is absent. For example, progress 40 with no file gives a bar at 40.
                 if (!item.isCompleted() && item.getProgress() != -1 && !fontManager.hasFontFile(fontFileName)) {
@@ -221,53 +220,14 @@
             }
         }
 
-        if (!TextUtils.isEmpty(choosePath)) {
-            // Untitled items match by file name. Titled items match by the whole title string.
-            if (TextUtils.isEmpty(item.getTitle())) {
-                if (item.getTemplateInfo() == null || TextUtils.isEmpty(item.getTemplateInfo().downUrl) || TextUtils.isEmpty(choosePath)) {
-                    clSubtitleFontItemLayout.setBackgroundResource(DrawableIds.editorxShapeEffectFontItemBgUnchoose);
-                    ivFontSelectFlag.setVisibility(View.GONE);
-                } else {
-                    Uri uri = Uri.parse(item.getTemplateInfo().downUrl);
-                    String fontFileName = uri.getLastPathSegment();
-
-                    uri = Uri.parse(choosePath);
-                    String assetName = uri.getLastPathSegment();
-
-                    // For example, choosePath /sdcard/fonts/abc.ttf and a download URL ending in
-                    // /abc.ttf both give abc.ttf, so the row is highlighted and its index is
-                    // recorded.
-                    if (!TextUtils.isEmpty(fontFileName) && fontFileName.equals(assetName)) {
-                        clSubtitleFontItemLayout.setBackgroundResource(DrawableIds.editorxShapeEffectFontItemBgChooseCustomize);
-                        ivFontSelectFlag.setVisibility(View.VISIBLE);
-                        mCurrentIndex = position;
-                    } else {
-                        clSubtitleFontItemLayout.setBackgroundResource(DrawableIds.editorxShapeEffectFontItemBgUnchoose);
-                        ivFontSelectFlag.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                if (item.getTitle().equals(choosePath)) {
-                    clSubtitleFontItemLayout.setBackgroundResource(DrawableIds.editorxShapeEffectFontItemBgChooseCustomize);
-                    ivFontSelectFlag.setVisibility(View.VISIBLE);
-                    mCurrentIndex = position;
-                    // A selected titled item never shows the download arrow, even if the earlier
-                    // branch turned it on.
-                    ivFontDownloadFlag.setVisibility(View.GONE);
-                } else {
-                    clSubtitleFontItemLayout.setBackgroundResource(DrawableIds.editorxShapeEffectFontItemBgUnchoose);
-                    ivFontSelectFlag.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // With no chosen path, row 1 is treated as the default choice.
-            if (position == 1) {
-                clSubtitleFontItemLayout.setBackgroundResource(DrawableIds.editorxShapeEffectFontItemBgChooseCustomize);
-                ivFontSelectFlag.setVisibility(View.VISIBLE);
-                mCurrentIndex = 1;
-            } else {
-                clSubtitleFontItemLayout.setBackgroundResource(DrawableIds.editorxShapeEffectFontItemBgUnchoose);
-                ivFontSelectFlag.setVisibility(View.GONE);
+        boolean chosen = isChosenItem(item, position);
+        applyChooseState(clSubtitleFontItemLayout, ivFontSelectFlag, chosen);
+        if (chosen) {
+            mCurrentIndex = position;
+            // A selected titled item never shows the download arrow, even if the earlier branch
+            // turned it on.
+            if (!TextUtils.isEmpty(choosePath) && !TextUtils.isEmpty(item.getTitle())) {
+                ivFontDownloadFlag.setVisibility(View.GONE);
             }
         }
 
@@ -275,12 +235,7 @@
         // onItemClicked, and the download arrow is hidden under it.
         if (item.isFailed()) {
             layoutRefresh.setVisibility(View.VISIBLE);
-            layoutRefresh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FontAdapter3.this.onItemClicked(position, item, v);
-                }
-            });
+            layoutRefresh.setOnClickListener(new FontAdapter3ClickListener(this, position, item));
             ivFontDownloadFlag.setVisibility(View.GONE);
         } else {
             layoutRefresh.setVisibility(View.GONE);
@@ -295,19 +250,14 @@
      * templated item gives its template code and any other item gives its title.
      */
     void onItemClicked(int position, EffectItem item, View view) {
-        if (position != 0 && position != 1) {
-            if (item.getTemplateInfo() == null) {
-                String itemName = item.getTitle();
-                setSelectedCode(itemName);
-            } else {
-                setSelectedCode(item.getTemplateInfo().templateCode);
-            }
+        if (position == 0) {
+            setSelectedCode("");
+        } else if (position == 1) {
+            setSelectedCode("SYSTEM_ID");
+        } else if (item.getTemplateInfo() == null) {
+            setSelectedCode(item.getTitle());
         } else {
-            if (position == 0) {
-                setSelectedCode("");
-            } else if (position == 1) {
-                setSelectedCode("SYSTEM_ID");
-            }
+            setSelectedCode(item.getTemplateInfo().templateCode);
         }
         // Only the listener is told. choosePath and the highlight stay unchanged until the caller
         // updates them.
@@ -320,6 +270,42 @@
      */
     public void setChoosePath(String choosePath) {
         this.choosePath = choosePath;
+    }
+
+    /**
+     * Decides whether a row is the chosen font. With no choosePath, row 1 is the default choice.
+     * Titled items match by the whole title string, untitled items by file name.
+     */
+    private boolean isChosenItem(EffectItem item, int position) {
+        if (TextUtils.isEmpty(choosePath)) {
+            return position == 1;
+        }
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            return item.getTitle().equals(choosePath);
+        }
+        QETemplateInfo templateInfo = item.getTemplateInfo();
+        if (templateInfo == null || TextUtils.isEmpty(templateInfo.downUrl)) {
+            return false;
+        }
+        // For example, choosePath /sdcard/fonts/abc.ttf and a download URL ending in /abc.ttf
+        // both give abc.ttf, so the row matches.
+        String fontFileName = getLastPathSegment(templateInfo.downUrl);
+        return !TextUtils.isEmpty(fontFileName) && fontFileName.equals(getLastPathSegment(choosePath));
+    }
+
+    /**
+     * Sets the row background and the select flag together, so they always agree.
+     */
+    private void applyChooseState(ConstraintLayout layout, ImageView selectFlag, boolean chosen) {
+        layout.setBackgroundResource(chosen ? DrawableIds.editorxShapeEffectFontItemBgChooseCustomize : DrawableIds.editorxShapeEffectFontItemBgUnchoose);
+        selectFlag.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the last path segment of a URL or file path, such as abc.ttf for /fonts/abc.ttf.
+     */
+    private static String getLastPathSegment(String path) {
+        return Uri.parse(path).getLastPathSegment();
     }
 
     /**
